The guest processor usage conversion only handles one snapshot at a time, so host code cannot learn how much CPU time was consumed between two of them without doing its own arithmetic. Provide the usage for the interval between two guest snapshots, without misleading figures when they don't form a valid interval.

As the header comment describes, toStruct reads cpu time, timestamp, entitlement and clock speed from one guest object into a new struct. The first two read as running totals, so one snapshot probably describes the whole life of the guest rather than its recent load. Anyone who wants the recent figure has to convert twice, subtract the right two fields and leave the other two alone. That rule depends on what the fields mean, so it belongs beside the conversion.

I add toIntervalStruct, which takes an earlier and a later guest object and converts both through toStruct. It replaces cpu time and timestamp in the later struct with their differences. Entitlement and clock speed describe a state, not a total, so they keep the later snapshot's values. I considered returning a single load ratio, but that would fix an assumption about the units of the two counters, and nothing here states them. Returning the existing struct type leaves that choice to the caller and needs no new class.

Take an earlier snapshot with cpu time 4000 and timestamp 10000, and a later one with 4600 and 12000. Today toStruct on the later one gives 4600 and 12000, and the gap is left to the caller. The new method gives 600 and 2000. With the arguments swapped, the timestamp difference is -2000 and the result is null. Equal timestamps also give null, because a zero-length interval would invite a division by zero. A falling cpu time gives null too, since the two totals then cannot belong to one continuous count.

If either snapshot converts to null, there is no interval and the result is null. GuestOSHooks uses toStruct and fromStruct for single conversions, and both keep their signatures and behaviour. A test should pin the 600 and 2000 case with the later entitlement and clock speed, the swapped and equal timestamps, a falling cpu time, and an unchanged cpu time, which is a valid idle interval and yields 0.

@@ -4,6 +4,7 @@
  * first call initClassMembers, which builds the four getters and the constructor on first use.
  * toStruct reads cpu time, timestamp, float entitlement and clock speed into a new struct.
  * fromStruct passes those fields back in the same order to the (JJFJ) constructor.
+ * toIntervalStruct converts two guest snapshots into one struct covering the time between them.
  */
 package valvirel.handle.com.ibm.virtualization.management;
 
@@ -80,4 +81,23 @@
 
         return struct;
     }
+
+    /**
+     * Cpu time and timestamp of the result are the differences between the two snapshots, while
+     * entitlement and clock speed are those of the later one. Returns null if a snapshot is missing,
+     * if the timestamp does not advance or if the cpu time falls.
+     */
+    public static GuestOSProcessorUsageStruct toIntervalStruct(Object earlier, Object later) {
+        GuestOSProcessorUsageStruct base = toStruct(earlier);
+        GuestOSProcessorUsageStruct struct = toStruct(later);
+        if (base == null || struct == null) return null;
+
+        long cpuTime = struct.getCpuTime() - base.getCpuTime();
+        long elapsed = struct.getTimeStamp() - base.getTimeStamp();
+        if (elapsed <= 0 || cpuTime < 0) return null;
+
+        struct.setCpuTime(cpuTime);
+        struct.setTimeStamp(elapsed);
+        return struct;
+    }
 }
